The request-status header tells the user too little about where the request stands. After a rejected identity check, the area below the step bar is identical to the one shown before any check: same notice, same button label. While a check is pending there is only the general 48-hour notice and no button, so nothing in words says that a review is running.

Each status should carry a short centred Persian message that explains it, and the button after a rejection should read as a repeat attempt. Callbacks, defaults and the 48-hour notice stay unchanged. The preview should cover every status.

Below the step bar, the header has two things to say to the user: a notice and, for some statuses, a button. The notice is a fixed string about the 48 hours between approval of the identity check and completion of the request, and it does not depend on headerStatus. The button does depend on it, but EKYC_REQUIRED and EKYC_NOT_APPROVED share one branch with one label. So everything under the step bar is the same for a user who has never started the check and for a user whose check was refused.

The waiting state has the opposite problem. Its branch is Unit, so the column ends at the notice. A user who has just submitted the check sees a sentence about a deadline that starts at approval, and no sentence saying that the check is being reviewed or that nothing is expected of them. The step bar receives the status and probably marks the current step, but I do not want the whole explanation to rest on a highlight. A rejection in particular needs words.

I want one short message per status, placed between the step bar and the 48-hour notice. The header already has the value it needs, because headerStatus selects the button, so the message can come from the same value. That keeps the signature of SignStatusHeader as it is, and a caller that passes a status today gets the right message without doing anything. The alternative is a message parameter supplied by the caller, but then a caller could pair a rejection text with an approved status, and each caller would have to repeat the same mapping.

I also considered replacing the 48-hour notice with the status text. That would drop information that matters before approval as well, since the user should know about the time limit before starting. The two texts answer different questions: one says where the request stands now, the other states a general rule. I therefore leave the notice in every status and put the new message above it, in tertiary4 where the notice uses primary, so that they do not read as one paragraph.

Layout needs some care. The existing notice sets TextAlign.Center, but that only centres lines inside the width of the text itself. The notice is long enough that it probably wraps and fills the column, so this does not show. The new messages are short, and a short text in the column could sit at one edge despite its alignment. I put the message in a full-width Row with Arrangement.Center, which centres the text as a block, and keep TextAlign.Center for narrow screens or large font scales where it wraps. Row, Arrangement and fillMaxWidth are enough for this, so I do not have to assume that Regular11 accepts a modifier.

For the button, I split the shared branch in two. Both branches still call onEkycClick, because a rejected user has to go through the same check again and a separate callback would force a change on callers for no gain. Only the label differs: EKYC_REQUIRED keeps "احراز هویت", and EKYC_NOT_APPROVED gets "احراز هویت مجدد", which says that this is a repeat. The comment that describes one common button for both states would become false, so it has to be reworded along with the branches.

Take EKYC_NOT_APPROVED as an input. Today it gives the 48-hour notice and a button labelled "احراز هویت", exactly what EKYC_REQUIRED gives. With the new lines it gives the message "احراز هویت شما تایید نشد، لطفا دوباره احراز هویت کنید", then the same notice, then a button labelled "احراز هویت مجدد" that still calls onEkycClick. For EKYC_WAITING, today's result is the notice alone. The new result is "احراز هویت شما در حال بررسی است و فعلا نیازی به اقدام شما نیست" followed by the notice, and there is still no button.

The message selection is a when used as an expression, without an else branch. It names the same four statuses that the button logic deals with, so if a fifth status is ever introduced, the compiler demands a text for it. An else branch with a generic sentence would hide that omission, and a missing explanation is exactly the weakness I am addressing.

The preview calls SignStatusHeader with defaults only, so it renders nothing but EKYC_REQUIRED. That is too little once four statuses differ in their text. I feed the preview through a PreviewParameterProvider that yields all four values, which keeps a single preview function and still renders each status in light and dark. Four separate preview functions would work too, but they would repeat the same theme wrapper each time. The new imports come from the same tooling package as PreviewLightDark.

A Compose UI test should pin down the differences between statuses. For each one it should check that its own message is displayed, that the other three are absent, and that the 48-hour notice is present. It should check that a tap on the button in EKYC_REQUIRED and in EKYC_NOT_APPROVED invokes onEkycClick once under the respective label, and that EKYC_WAITING offers no clickable button. Whether the centring looks right with short texts is easier to judge in the previews than in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders the request-status header of the digital signature flow as a vertical column: a title, a
- * step bar, a fixed centred notice and, depending on the status, one action button. The single
- * headerStatus value drives both the step bar and the button choice. Button taps are only passed
- * up through the callbacks, so the caller owns all state changes.
+ * step bar, a message for the current status, a fixed centred notice and, depending on the status,
+ * one action button. The single headerStatus value drives the step bar, the message and the button
+ * choice. Button taps are only passed up through the callbacks, so the caller owns all state
+ * changes.
  */
 package co.calrato.feature.digitalsignature.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import co.calrato.hamrahplus.designsystem.components.button.PrimaryGradientButton
@@ -26,6 +29,8 @@
 /**
  * With every argument left at its default, the header shows the EKYC_REQUIRED state and both
  * buttons do nothing.
+ *
+ * [onEkycClick] is called for a first identity check and for a repeat after a rejection.
  */
 @Composable
 internal fun SignStatusHeader(
@@ -59,19 +64,21 @@
                 Modifier.fillMaxWidth(),
             status = headerStatus
         )
+        // The status message comes first; the notice below it is the same for every status.
+        SignStatusMessage(status = headerStatus)
         Regular11(
             text = "کاربر گرامی، از زمان تایید احراز هویت تا تکمیل فرایند درخواست توسط شما فقط تا 48 ساعت امکان‌پذیر می‌باشد",
             color = AppTheme.palette.primary,
             textAlign = TextAlign.Center
         )
         when (headerStatus) {
-            // A rejected identity check shows the same button as a required one, so both states
-            // send the user back through onEkycClick.
-            HeaderVerticalStatus.EKYC_REQUIRED,
-            HeaderVerticalStatus.EKYC_NOT_APPROVED,
-                -> {
+            HeaderVerticalStatus.EKYC_REQUIRED ->
                 PrimaryGradientButton(onClick = onEkycClick, text = "احراز هویت")
-            }
+
+            // A rejected identity check goes back through the same callback as a required one. Only
+            // the label differs, to say that this is a repeat.
+            HeaderVerticalStatus.EKYC_NOT_APPROVED ->
+                PrimaryGradientButton(onClick = onEkycClick, text = "احراز هویت مجدد")
 
             // While waiting there is no button, and the column ends at the notice.
             HeaderVerticalStatus.EKYC_WAITING -> Unit
@@ -84,12 +91,48 @@
     }
 }
 
+/**
+ * Tells the user what [status] means for the request. The full-width row centres the text as a
+ * block, because textAlign alone has no visible effect on a short single line.
+ */
+@Composable
+private fun SignStatusMessage(status: HeaderVerticalStatus) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Regular11(
+            text = when (status) {
+                HeaderVerticalStatus.EKYC_REQUIRED ->
+                    "برای ادامه درخواست، ابتدا احراز هویت خود را انجام دهید"
+                HeaderVerticalStatus.EKYC_WAITING ->
+                    "احراز هویت شما در حال بررسی است و فعلا نیازی به اقدام شما نیست"
+                HeaderVerticalStatus.EKYC_NOT_APPROVED ->
+                    "احراز هویت شما تایید نشد، لطفا دوباره احراز هویت کنید"
+                HeaderVerticalStatus.EKYC_APPROVED ->
+                    "احراز هویت شما تایید شد، لطفا فرایند صدور را تکمیل کنید"
+            },
+            color = AppTheme.palette.tertiary4,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+private class SignStatusHeaderPreviewProvider : PreviewParameterProvider<HeaderVerticalStatus> {
+    override val values = sequenceOf(
+        HeaderVerticalStatus.EKYC_REQUIRED,
+        HeaderVerticalStatus.EKYC_WAITING,
+        HeaderVerticalStatus.EKYC_NOT_APPROVED,
+        HeaderVerticalStatus.EKYC_APPROVED,
+    )
+}
+
 @PreviewLightDark
 @Composable
-private fun SignStatusHeaderPreview() {
+private fun SignStatusHeaderPreview(
+    @PreviewParameter(SignStatusHeaderPreviewProvider::class) headerStatus: HeaderVerticalStatus,
+) {
     HamrahPlusTheme {
-        // This preview uses only the defaults, so it shows the EKYC_REQUIRED layout with the
-        // identity-check button.
-        SignStatusHeader()
+        SignStatusHeader(headerStatus = headerStatus)
     }
 }
